When the full-screen image screen fails to show or share a picture, our logs rarely say why. A failed content item lookup is swallowed, the error dialog for a missing image records nothing, and a missing image URL leaves an empty screen without a trace. Failed loads of the displayed image or of the one to share are not logged by us, and an I/O error while sharing only prints a stack trace. Each of these cases should leave a Timber entry with its cause and enough context to investigate. What the user sees must stay the same.

This screen has several ways to fail, and most of them leave nothing in our logs. The content item lookup ends in getOrNull(), so any exception inside it becomes a plain null. The branch with MaterialAlertDialogBuilder tells the user that something went wrong but records nothing for us. A null urlString simply skips the urlString?.let block. Neither Glide request passes its failure on to Timber, and the IOException handler next to the error toast uses e.printStackTrace(), which never reaches a Timber tree. From a log alone I cannot tell these cases apart.

For the lookup I insert onFailure in front of getOrNull() and log the throwable as a warning. The result stays null on failure, so the code after it receives the same value as before. I choose a warning because a null item can still be covered by the article image. If the navigation arguments are what is broken, the next step probably fails on them too and logs its own error. Two entries for one cause are acceptable, because the warning shows where the problem began.

The dialog branch is entered when articleElementImage is null and imageData?.landscape is null. Both facts follow from the condition, so the message states them in words and the parameters carry what can still vary: the item id and whether the item had an image at all. I take the id from item?.id and not from the navigation arguments, because reading the arguments may throw and a diagnostic must not introduce a new failure. Take an item with id 42 that has an image without a landscape variant, and no article image. Today the user gets the dialog and the log gets nothing. With the new code the same dialog appears, and the log contains "No article image and no landscape variant: itemId=42, hasItemImage=true".

The null URL is the quietest case. The close and share listeners are set inside the let block, so without a URL the screen has no picture and both buttons do nothing. I log just before that block, with the item id, the full-screen flag, whether the window is in landscape, and which candidate URLs exist. These are the values I need to see whether the content lacks a variant or the wrong one was wanted. An entry that only said the URL was null would send the reader back to the content with no idea what to look for.

As an example, take an article image whose webUrl is null, opened without a content item on a phone in portrait. urlString is null, and today the log stays empty. With the new code there is one warning with itemId=null, fullScreen=false, landscapeWindow=false, and wide, portrait, landscape and article all false. I considered showing an error or closing the screen here, but that would change behaviour, and the need is only for diagnosis.

For the displayed image, onLoadFailed already receives the GlideException and the model, so one Timber.e call is enough. I place it after supportStartPostponedEnterTransition(), so the transition resumes first, and the method still returns false, so Glide goes on with its own error handling. Glide probably writes something to logcat itself, but that output does not pass through Timber.

The share request is harder, because CustomTarget.onLoadFailed only receives an error drawable and no cause. Logging there would tell me that a share failed but not why. I therefore attach a RequestListener<Bitmap> to the request, in the same form as the listener for the displayed image. Both of its methods return false, so the target is still called and shareImage still receives the bitmap. The comment above the request says that load failures are ignored, which would become false, so I reword it.

That listener also covers a share without an address. If imageData?.webUrl and articleElementImage?.webUrl are both null, Glide is asked to load null, and it should report that as a failed load. The user taps share and nothing happens, today and afterwards, but now the entry reads "Loading the image to share failed: null", with the GlideException attached. I do not add a toast, for the same reason as with the missing URL.

In the IOException handler I replace e.printStackTrace() with Timber.e, which keeps the stack trace and adds a message. The toast after it stays as it is. I use errors where an operation has failed outright, and warnings for the lookup and for missing content data. No new import is needed, because RequestListener, GlideException, DataSource and Target already serve the first request and Timber is already imported.

A test could plant a recording Timber tree and open the screen with the two example inputs. It should check that each one yields its single warning, that the dialog still appears for item 42, and that a successful load adds no entry. For the share listener it should pin down that a failed load logs the exception and starts no chooser, and that a successful one still reaches shareImage.

@@ -77,6 +77,9 @@
             // The shared holder's item is used only when its id equals the passed contentItemId; a
             // mismatch or any exception, including one from parsing args, yields null.
             contentItemManager.contentItemHolder.contentItem?.takeIf { args.contentItemId == it.id }
+        }.onFailure {
+            // Only a warning, since the article image can still take the item's place.
+            Timber.w(it, "Looking up the content item for the image failed")
         }.getOrNull()
 
         runCatching {
@@ -97,6 +100,11 @@
         // Continues only with an article image or with a content image that has a landscape
         // variant; otherwise a dialog finishes the activity on OK or on dismiss.
         if (articleElementImage == null && imageData?.landscape == null) {
+            Timber.w(
+                "No article image and no landscape variant: itemId=%s, hasItemImage=%b",
+                item?.id,
+                imageData != null
+            )
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.login_failed_unkown_error)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -123,6 +131,22 @@
         } else {
             imageData?.landscape?.href_full
                 ?: articleElementImage?.webUrl
+        }
+
+        if (urlString == null) {
+            // Lists which candidate URLs exist, so that missing content data can be told apart from
+            // an unsuitable choice of variant.
+            Timber.w(
+                "No image URL: itemId=%s, fullScreen=%b, landscapeWindow=%b, " +
+                    "wide=%b, portrait=%b, landscape=%b, article=%b",
+                item?.id,
+                item?.useFullScreen() == true,
+                windowSizeClassHelper.isTabletLandscape() || windowSizeClassHelper.isSmartphoneLandscape,
+                imageData?.wide?.href_full != null,
+                imageData?.portrait?.href_full != null,
+                imageData?.landscape?.href_full != null,
+                articleElementImage?.webUrl != null
+            )
         }
 
         urlString?.let {
@@ -152,6 +176,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         supportStartPostponedEnterTransition()
+                        Timber.e(e, "Loading the displayed image failed: %s", model)
                         // Returning false lets Glide apply its own error handling to the target.
                         return false
                     }
@@ -161,11 +186,31 @@
             binding.close.setOnClickListener { supportFinishAfterTransition() }
             binding.share.setOnClickListener {
                 // Sharing fetches a bitmap separately, from webUrl rather than the displayed
-                // href_full; load failures and clears are ignored, so a failed load shares
-                // nothing.
+                // href_full; a failed load is only logged and shares nothing, and clears are
+                // ignored. The listener does the logging because the target is not given the
+                // exception.
                 Glide.with(this)
                     .asBitmap()
                     .load(imageData?.webUrl ?: articleElementImage?.webUrl)
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.e(e, "Loading the image to share failed: %s", model)
+                            return false
+                        }
+                    })
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
                         override fun onLoadFailed(errorDrawable: Drawable?) = Unit
@@ -233,7 +278,7 @@
                 startActivity(Intent.createChooser(shareIntent, "Bild teilen"))
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.e(e, "Writing or sharing the image file failed")
             Toast.makeText(applicationContext, R.string.error_generic, Toast.LENGTH_LONG).show()
         }
     }
